The favourite categories grid on the home screen always draws two tiles per row, each 45% of the screen width. On a 360dp phone the row is slightly wider than the screen, so the module scrolls sideways by a few dp for no benefit. On a tablet or in landscape the tiles become very wide, and the list takes more height than it needs. The grid should fit the width it is given without sideways scrolling, show more tiles per row when there is room, and never fewer than two. The "Your categories" header should line up with the tiles.

The grid in FavCategoryList is built around a fixed number. twoCategoriesARow groups the tags in pairs, and FavCategoryItem gives every tile a width of screenWidth.value * 0.45f. Those two decisions sit in different functions, and nothing relates them to the spacing that surrounds the tiles. That spacing is a 16dp Spacer on the left, 8dp of end padding on each tile and an 8dp Spacer on the right. The horizontalScroll on the outer Row hides the mismatch instead of resolving it.

The arithmetic shows the problem on a small phone. On a 360dp screen each tile is 162dp wide, so the row takes 16 + 2 × (162 + 8) + 8 = 364dp. That is 4dp more than the screen offers, and the user can drag the whole module sideways by those 4dp and find nothing there. In general the content is 0.9 times the screen width plus 40dp, so every screen narrower than 400dp overflows, and every wider one leaves an uneven gap on the right.

Wide screens have the opposite trouble. On an 800dp screen each tile is 360dp wide and still 60dp high, which is a long bar around a short category name. There are still only two tiles in a row, so eight favourites need four rows although there is clearly room for more tiles side by side. A phone in landscape suffers in the same way, with less height to spare.

I want the layout to work from the width to the tiles. The number of tiles in a row should follow from the screen width and a minimum tile width, and the tiles should then share whatever the row actually has. If the tiles divide the row by weight, they cannot overflow it, so the sideways scrolling has no purpose any more and can go, together with the two Spacers at its ends.

For the count I take the screen width, subtract the 16dp margin on both sides, and see how many tiles of at least 150dp fit with 8dp gaps between them. Since n tiles have only n − 1 gaps, I add one gap to the row width and divide by 158. I choose 150dp because it keeps ordinary phones at two tiles per row. The result is never allowed below two, so a narrow phone keeps the arrangement it has today and does not drop to a single column.

On the 360dp screen the calculation is (328 + 8) / 158, a little over 2.1, so there are two tiles. The weights split 328dp minus one 8dp gap into 160dp each, which is 2dp less than today, and the row ends exactly at the right margin. On the 800dp screen it is (768 + 8) / 158, about 4.9, so there are four tiles of 186dp each. Eight favourites then take two rows instead of four.

On a 320dp screen the division gives less than two, and the lower limit applies. The tiles become 140dp wide, compared with 144dp today. That is below the 150dp minimum, but I accept it, because two slightly narrow tiles are closer to the present design than one tile across the full width.

I considered BoxWithConstraints, which would give the exact width of the module and not the width of the screen. It relies on subcomposition and does not support intrinsic measurements, which is a restriction I do not want to impose on whatever contains this module. The existing getScreenWidth call on LocalConfiguration is enough to choose a count, and the weights take care of the exact width. The cost is that a caller whose modifier adds a lot of horizontal padding could get tiles below 150dp, but they would still fit.

A lazy grid is the other obvious candidate. The home screen is probably a vertically scrolling container, and a vertical lazy grid nested in one needs a bounded height. Favourites are also a short list that the user picked by hand, so composing all the tiles at once is reasonable. Plain Row and Column, which the code uses already, remain the simpler choice.

An incomplete last row needs care once weights are involved. With four columns and five tags, the fifth tag would stretch across the entire row if it were the only weighted child. I therefore fill the unused slots with weighted Spacers, so the fifth tile keeps the same width as the tiles above it. For the same reason, two favourites on a tablet occupy the left half of the row instead of growing into two very wide bars.

The grouping function also has an oddity that disappears on the way. It always adds the open row at the end, so [A, B] returns [[A, B], []] and an empty Row is composed. That Row has no height, so it is harmless to look at, but a general row size is a good reason to use chunked from the standard library, which returns just [[A, B]]. The present code also tolerates null entries, although a null still uses up a slot: [A, null, B] gives [[A], [B]]. I keep the tolerance but drop the nulls before grouping, so the same input gives [[A, B]] at two per row.

The header has to follow. Today its Row has only bottom padding, so "Your categories" starts 16dp to the left of the first tile. Once the grid has a definite right edge, the Edit link would miss that edge by 16dp as well. Giving the header the same margin as the grid lines up both sides. A caller that already passes horizontal padding in modifier would now see the header inset further, so the call on the home screen should be checked for that.

Several things should stay as they are. FavCategoryList keeps its signature, and the 12dp under the header remains. Each row keeps its 8dp of bottom padding, now on the Row and not on each tile, so a module with the same number of rows has the same height. Tiles stay 60dp high, and the shimmer for an empty identifier is untouched. FavCategoryItem simply stops choosing its own width and takes it from the modifier it receives.

The count and the grouping are plain functions, so I make them internal in order that unit tests can reach them. A test should pin the count at 320dp and 360dp as two and at 800dp as four, and it should check the boundary: 498dp gives exactly three, while 497dp still gives two. For the grouping, it should cover an empty list, an exact multiple with no trailing empty row, and a remainder that keeps input order. A layout test at 360dp could also confirm that the last tile in a full row ends 16dp before the right edge.

@@ -1,8 +1,10 @@
 /*
  * Renders the home screen's favorite-categories module. With no favorite tags it shows a gradient
  * card inviting the user to pick categories; otherwise it shows a header with an Edit link and a
- * sideways-scrolling grid of tag tiles, two per row. FavCategories chooses the branch,
- * FavCategoryList groups the tags with twoCategoriesARow and draws each tile with FavCategoryItem.
+ * grid of tag tiles that fills the width, with two tiles per row on phones and more on wider
+ * screens. FavCategories chooses the branch, FavCategoryList draws the header, and FavCategoryGrid
+ * sizes the rows with tilesPerRow, fills them with inRowsOf and draws each tile with
+ * FavCategoryItem.
  * The NavHostController receiver is passed down so a tile tap can navigate to that category, while
  * the card button and the Edit link both call the caller's gotoCategorySelection.
  */
@@ -11,7 +13,6 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
 import androidx.compose.foundation.clickable
-import androidx.compose.foundation.horizontalScroll
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -20,8 +21,6 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
-import androidx.compose.foundation.layout.width
-import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
@@ -43,6 +42,18 @@
 import ly.blissful.bliss.ui.oasis.UrbanHealthTypography
 import ly.blissful.bliss.ui.oasis.ColorLabel2 as colorLabel2
 import ly.blissful.bliss.ui.oasis.FavCategoryEmptyGradient as favCategoryEmptyGradient
+
+// Margin on the left and right of both the header and the grid.
+private const val GRID_MARGIN_DP = 16
+
+// Gap between neighbouring tiles, and the space below each row.
+private const val TILE_GAP_DP = 8
+
+// A further tile is added to the rows only if every tile can stay at least this wide.
+private const val MIN_TILE_WIDTH_DP = 150
+
+// Narrow screens keep this many tiles per row, even if the tiles fall below the minimum width.
+private const val MIN_TILES_PER_ROW = 2
 
 @Composable
 fun NavHostController.FavCategories(modifier: Modifier = Modifier, favCategories: List<Tag>, gotoCategorySelection: () -> Unit) {
@@ -87,7 +98,10 @@
 fun NavHostController.FavCategoryList(modifier: Modifier, favCategories: List<Tag>, gotoCategorySelection: () -> Unit) {
     Column(modifier = modifier) {
         Row(
-            modifier = Modifier.fillMaxWidth().padding(bottom = 12.dp),
+            // The side margins match the grid's, so the title and Edit line up with the tiles.
+            modifier = Modifier
+                .fillMaxWidth()
+                .padding(start = GRID_MARGIN_DP.dp, end = GRID_MARGIN_DP.dp, bottom = 12.dp),
             horizontalArrangement = Arrangement.Start,
             verticalAlignment = Alignment.CenterVertically
         ) {
@@ -104,65 +118,58 @@
             )
         }
 
-        // Scrolling is needed because rows can be wider than the screen. On a 360dp screen two
-        // tiles take 2 × (162 + 8) = 340dp, plus 16dp and 8dp spacers, giving 364dp.
-        Row(
-            modifier = Modifier.horizontalScroll(rememberScrollState(0)), horizontalArrangement = Arrangement.Start, verticalAlignment = Alignment.Top
-        ) {
-            Spacer(Modifier.width(16.dp))
-            Column(
-                modifier = Modifier.fillMaxWidth(), horizontalAlignment = Alignment.Start
+        this@FavCategoryList.FavCategoryGrid(Modifier.padding(horizontal = GRID_MARGIN_DP.dp), favCategories)
+    }
+}
+
+@Composable
+private fun NavHostController.FavCategoryGrid(modifier: Modifier = Modifier, favCategories: List<Tag>) {
+    // The screen width only decides how many tiles go in a row. Their actual width comes from the
+    // weights below, so a row always fits the space it is given and never needs to scroll.
+    val screenWidth = LocalConfiguration.current.getScreenWidth()
+    val columns = tilesPerRow(screenWidth.value)
+    Column(
+        modifier = modifier.fillMaxWidth(), horizontalAlignment = Alignment.Start
+    ) {
+        // Each inner list becomes one Row, so with two columns [A, B, C] yields [A, B] and [C].
+        favCategories.inRowsOf(columns).forEach { rowTags ->
+            Row(
+                modifier = Modifier.fillMaxWidth().padding(bottom = TILE_GAP_DP.dp),
+                horizontalArrangement = Arrangement.spacedBy(TILE_GAP_DP.dp),
+                verticalAlignment = Alignment.Top
             ) {
-                // Each inner list becomes one Row, so [A, B, C] yields rows [A, B] and [C].
-                favCategories.twoCategoriesARow().forEach {
-                    Row(
-                        modifier = Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.Start, verticalAlignment = Alignment.Top
-                    ) {
-                        it.forEach { tag ->
-                            this@FavCategoryList.FavCategoryItem(Modifier.padding(end = 8.dp, bottom = 8.dp), tag)
-                        }
-                    }
+                rowTags.forEach { tag ->
+                    this@FavCategoryGrid.FavCategoryItem(Modifier.weight(1f), tag)
+                }
+                // Empty slots keep their share of the width, so the tiles of an incomplete last
+                // row are as wide as those above them.
+                repeat(columns - rowTags.size) {
+                    Spacer(Modifier.weight(1f))
                 }
             }
-            Spacer(Modifier.width(8.dp))
         }
     }
 }
 
-// Groups the tags into rows of two, skipping null entries.
-private fun List<Tag>.twoCategoriesARow(): List<List<Tag>> {
-    // Completed rows are collected here, in input order.
-    val categories = mutableListOf<List<Tag>>()
-    var subList = mutableListOf<Tag>()
-    // pos is the slot the current tag fills in the open row, either 1 or 2.
-    var pos = 1
-    forEach { tag ->
-        tag?.let {
-            subList.add(tag)
-        }
-        // Once the second slot is filled, the row is closed and a fresh one is started.
-        if (pos >= 2) {
-            pos = 1
-            categories.add(subList)
-            subList = mutableListOf()
-        } else {
-            pos += 1
-        }
-    }
-    // This flushes the last row. With an odd count it holds one tag; with an even count it is
-    // empty, so [A, B] returns [[A, B], []] and an empty Row is drawn.
-    categories.add(subList)
-    return categories
+// Returns how many tiles of at least the minimum width fit side by side on the given screen.
+internal fun tilesPerRow(screenWidthDp: Float): Int {
+    val rowWidth = screenWidthDp - 2 * GRID_MARGIN_DP
+    // n tiles have n - 1 gaps between them, so one gap is added to the row before dividing. A 360dp
+    // screen gives (328 + 8) / 158, so 2 tiles; an 800dp screen gives (768 + 8) / 158, so 4.
+    val fittingTiles = (rowWidth + TILE_GAP_DP) / (MIN_TILE_WIDTH_DP + TILE_GAP_DP)
+    return fittingTiles.toInt().coerceAtLeast(MIN_TILES_PER_ROW)
 }
+
+// Groups the tags into rows of the given length, in input order. Null entries are dropped first, so
+// they take up no slot. Only the last row can be shorter, and no row is empty.
+internal fun List<Tag>.inRowsOf(columns: Int): List<List<Tag>> = filterNotNull().chunked(columns)
 
 @Composable
 private fun NavHostController.FavCategoryItem(modifier: Modifier = Modifier, tag: Tag) {
-    val localConfiguration = LocalConfiguration.current
-    val screenWidth = localConfiguration.getScreenWidth()
+    // Only the height is fixed here; the width comes from the weight in the grid's modifier.
     Box(
         modifier = modifier
             .height(60.dp)
-            .width((screenWidth.value * 0.45f).dp)
             .clip(RoundedCornerShape(4.dp))
             .then(
                 if (tag.identifier.isEmpty()) Modifier.shimmer(true)
